Quick-start notes can get a cover that does not exist. The rotation hands out whatever the order file holds at the saved position. That may be an id missing from the cover config, or nothing at all when the saved position no longer has an entry. A file naming a missing cover can also lose its last covers, because the walk stops at the group's cover count.

Each quick-start note should get a real cover, with every known cover in the order taking its turn. Saved positions must stay valid, and groups without a usable order should still use the default group.

The job of getDefaultCoverId is to give each quick-start note the next cover of a group. At present it picks a group, finds that group's Properties, reads an integer from HomePageStateSp and returns getProperty for that number. Nothing between the file and the caller asks whether the result names a cover, so the order asset and the cover config have to agree perfectly for the rotation to be right.

Two assets maintained by hand can drift apart. The order file may name an id that the config has no cover for, and the saved integer outlives both, since it sits in preferences across app updates. The present lines treat all three as consistent. They check only the next index, in saveNextCoverIndex, and never the one about to be used.

Take a saved index of 7 with an order file that now has entries 0 to 4 and a group of five covers. Today getProperty("7") is null and null goes back to the caller. Then nextIndex is 8, which is at least 5, so 0 is saved. The rotation heals itself, but one note has been handed no cover id. With the new lines 7 is outside the list of five, so position 0 is used, its id is returned and 1 is saved.

The second case is quieter. Suppose the file lists five ids, entry 1 names a cover that has been dropped, and the group holds the other four. Today the indexes go 0, 1, 2, 3 and then wrap, because nextIndex 4 is at least totalCnt 4. Index 1 returns the dropped id, which getCoverInfo can only turn into the base cover, and the valid cover at entry 4 never appears. The cap on totalCnt, presumably a safety net, is what hides it.

So the cause is that the rotation runs over raw file positions while its length comes from somewhere else. I want it to run over one thing: the ordered list of ids that resolve to a cover. In the example that list has four ids, those at entries 0, 2, 3 and 4, and the rotation visits each one before wrapping. The modulo on the list size then replaces both wrap checks, and the length and the contents can no longer disagree.

I could instead keep raw positions and scan forward from the saved one until a known id turns up. That keeps the saved number tied to the file entry, but it needs a wrap guard, a rule for a file with no known id, and the same scan again to choose the next index. Building the list once is plainer. The price is that, for a file naming an unknown cover, a saved number may point at a neighbouring cover the first time it is read. That is a one-off shift in a rotation, and the number stays an int under the same key.

What counts as known matters. Checking only the group's own template set would be tempting, but getCoverInfo resolves an id through the group that findCoverEnum derives from it, so an order file may legitimately borrow a cover from another group. I therefore move that lookup into a small helper, findCover, and use it in both places. An id stays in the order exactly when getCoverInfo would find it without falling back to the base cover. The result of getCoverInfo itself does not change.

The end of the order keeps its present meaning: reading starts at "0" and stops at the first index with no entry, which is how nextIndex already wraps when the next key is empty. What goes is the cap on the group's size. A file with more entries than its group has covers, perhaps because it repeats a favourite, is now walked in full. I think that is what such a file asks for.

A file with no entry for "0" yields an empty list. Today that returns null at index 0 and then moves to 1 if that entry exists. An empty list now means the group has no usable order, and the default group takes over, just as it already does when coverOrderProperty is null. If the default group has no usable order either, the base cover id is returned, so that last step keeps its present form and simply covers more cases.

One consequence deserves stating. If the cover config fails to load, no id can be confirmed, so every order is empty and the base cover id comes back. Today the id at the saved index of the order file would be returned and the next index set to 0, since the missing group counts as zero covers. With no covers loaded neither id leads to a cover, so I accept the difference, and the saved index is then left alone.

The map that should remember order files is only ever read, with getOrDefault, and that call evaluates its fallback first, so the asset is opened on every call. Since I now build a list from the file, I keep the list in that map's place. Only a non-empty list is stored. An empty one may come from a read error or from a config that has not loaded yet, and storing it would freeze a temporary failure for the life of the object.

The group handling gets simpler too. The present code carries coverEnum and coverType side by side and has to update both on each switch. Working from the enum alone removes that pair, and getQuickStartIndexKey still chooses the preference key from the enum, so each group keeps its saved position. If the current type is a string that maps to a group without being that group's own type, today's count is zero and the index stays at 0; the new rotation advances normally.

The method signatures stay as they are, and the cover manager goes on constructing this class without arguments and asking it for the default cover id. The impressions and colors file names are bare literals inside the switch while the business and base ones are constants, so I give those two the same treatment while I am on the order files. Their values are unchanged.

Tests should pin the rotation with a consistent file first: five entries and five known covers give the same ids and the same saved indexes as now, including the wrap from 4 to 0. Then come the cases that go wrong today: an unknown id in the middle is skipped and the last entry is reached, and a saved 7 over five ids returns the first and saves 1. Last, a file whose ids are all unknown should fall to the default group, and a borrowed id from another group should stay in the order.

@@ -3,8 +3,8 @@
  * one template set per CoverEnum group, tagging each cover with its group type, and later calls
  * reuse that map. Lookups by id pick the group from the id's prefix and fall back to the base
  * cover; random picks choose a group, then a cover, and return its id. getDefaultCoverId walks a
- * per-group order from a properties asset, reading and advancing an index saved in HomePageStateSp
- * so successive quick-start notes cycle through covers.
+ * per-group order from a properties asset, leaving out ids that match no loaded cover, and reads and
+ * advances an index saved in HomePageStateSp so successive quick-start notes cycle through covers.
  */
 package com.huawei.hinote.cover;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +55,8 @@
     private static final String COVER_ORDERED_FILENAME = "note_cover_order.properties";
     private static final String BUSINESS_COVER_ORDERED_FILENAME = "business_note_cover_order.properties";
     private static final String BLACK_WHITE_COVER_ORDERED_FILENAME = "blackwhite_note_cover_order.properties";
+    private static final String IMPRESSIONS_COVER_ORDERED_FILENAME = "impressions_note_cover_order.properties";
+    private static final String COLORS_COVER_ORDERED_FILENAME = "colors_note_cover_order.properties";
     /**
      * Id looked up in the base group as the base cover, and returned by getBaseCoverId when that
      * lookup fails.
@@ -68,10 +71,10 @@
      */
     private Map<String, CoverTemplateSet> templateSets = CollectionUtils.newHashMap();
     /**
-     * Read by getDefaultCoverId as a cache of order files, with a fresh load used when a type has
-     * no entry.
-     */
-    private Map<String, Properties> coverOrderProperties = CollectionUtils.newHashMap();
+     * Group type to the ordered ids of its quick-start covers, filled by getCoverOrder on first
+     * use; only orders with at least one known cover are stored.
+     */
+    private Map<String, List<String>> coverOrders = CollectionUtils.newHashMap();
 
     /**
      * 解析资源文件（note_cover_config.json）并将获取到的数据分组保存
@@ -125,12 +128,7 @@
         // The base cover is fetched first to serve as the fallback; it is null when the base group
         // or its base id is missing.
         CoverInfo base = getBaseCover().orElse(null);
-        CoverEnum coverEnum = findCoverEnum(id);
-        // map turns a null getCoverInfoById result into empty, so an id absent from its group also
-        // yields the base cover; an id matching no prefix is searched in BASE.
-        return Optional.ofNullable(templateSets.get(coverEnum.getType()))
-                .map(t -> getCoverInfoById(id, t))
-                .orElse(base);
+        return findCover(id).orElse(base);
     }
 
     public String getBaseCoverId() {
@@ -228,44 +226,27 @@
     @Override
     public String getDefaultCoverId(boolean isPrivacy) {
         loadData();
-        CoverEnum coverEnum;
-        String currentCoverId;
-        Properties coverOrderProperty;
-        String coverType = NoteCoverManager.getInstance().getCurrentCoverType();
-        coverEnum = CoverEnum.fromType(coverType);
         // Privacy notes always use the default group, ignoring the current cover type.
-        if (isPrivacy) {
+        CoverEnum coverEnum = isPrivacy
+                ? CoverEnum.getDefault()
+                : CoverEnum.fromType(NoteCoverManager.getInstance().getCurrentCoverType());
+        List<String> coverOrder = getCoverOrder(coverEnum);
+        // Groups with no usable order, such as IMPORT, switch to the default group and its order.
+        if (coverOrder.isEmpty()) {
             coverEnum = CoverEnum.getDefault();
-            coverType = coverEnum.getType();
-        }
-        // Java evaluates the getOrDefault fallback first, so loadCoverOrderProperties reads the
-        // asset on each call even when a cached entry exists.
-        coverOrderProperty = coverOrderProperties.getOrDefault(coverType,
-                loadCoverOrderProperties(coverEnum).orElse(null));
-        // Groups with no order file, such as IMPORT, get null here and switch to the default group
-        // and its file.
-        if (coverOrderProperty == null) {
-            coverEnum = CoverEnum.getDefault();
-            coverType = coverEnum.getType();
-            coverOrderProperty = coverOrderProperties.getOrDefault(coverType,
-                    loadCoverOrderProperties(coverEnum).orElse(null));
-        }
-        // The base cover id comes back only when the default group's order file also fails to
-        // load.
-        if (coverOrderProperty == null) {
+            coverOrder = getCoverOrder(coverEnum);
+        }
+        // The base cover id comes back only when the default group has no usable order either.
+        if (coverOrder.isEmpty()) {
             return getBaseCoverId();
         }
         String quickStartNoteCoverIndexKey = getQuickStartIndexKey(coverEnum);
-        // A group never used before starts at index 0.
-        int currentIndex = HomePageStateSp.getSp().getInt(quickStartNoteCoverIndexKey,
-                0);
-        // getProperty returns null when the index has no entry, so the returned id can be null.
-        currentCoverId = coverOrderProperty.getProperty(String.valueOf(currentIndex));
+        int currentIndex = getCurrentCoverIndex(quickStartNoteCoverIndexKey, coverOrder.size());
 
         // 存储下次封面的 index
-        saveNextCoverIndex(coverOrderProperty, coverType, quickStartNoteCoverIndexKey, currentIndex);
-
-        return currentCoverId;
+        HomePageStateSp.getInstance().putInt(quickStartNoteCoverIndexKey, (currentIndex + 1) % coverOrder.size());
+
+        return coverOrder.get(currentIndex);
     }
 
     /**
@@ -298,25 +279,51 @@
     }
 
     /**
-     * The next index wraps to 0 after the group's last cover or when the order file has no entry
-     * for it; e.g. with 5 covers, index 4 gives 5, which wraps to 0, and index 2 with no key "3"
-     * also gives 0. A group missing from templateSets counts as 0 covers, so its next index is
-     * always 0.
-     */
-    private void saveNextCoverIndex(Properties coverOrderProperty, String coverType,
-                                    String quickStartNoteCoverIndexKey, int currentIndex) {
-        int totalCnt = Optional.ofNullable(templateSets.get(coverType))
-                .map(TemplateSet::getList)
-                .map(List::size)
-                .orElse(0);
-        int nextIndex = currentIndex + 1;
-        if (nextIndex >= totalCnt) {
-            nextIndex = 0;
-        }
-        if (StringUtils.isEmpty(coverOrderProperty.getProperty(String.valueOf(nextIndex)))) {
-            nextIndex = 0;
-        }
-        HomePageStateSp.getInstance().putInt(quickStartNoteCoverIndexKey, nextIndex);
+     * A group never used before starts at index 0, and so does one whose saved index lies outside
+     * its present order, e.g. a saved 7 with 5 covers.
+     */
+    private int getCurrentCoverIndex(String quickStartNoteCoverIndexKey, int orderSize) {
+        int savedIndex = HomePageStateSp.getSp().getInt(quickStartNoteCoverIndexKey, 0);
+        return savedIndex >= 0 && savedIndex < orderSize ? savedIndex : 0;
+    }
+
+    /**
+     * Returns the ordered ids of the group's quick-start covers, or an empty list when the group
+     * has no readable order file or the file names no known cover. An empty result is not stored,
+     * so the next call tries again.
+     */
+    private List<String> getCoverOrder(CoverEnum coverEnum) {
+        List<String> coverOrder = coverOrders.get(coverEnum.getType());
+        if (coverOrder != null) {
+            return coverOrder;
+        }
+        coverOrder = loadCoverOrderProperties(coverEnum)
+                .map(this::collectKnownCoverIds)
+                .orElseGet(ArrayList::new);
+        if (!coverOrder.isEmpty()) {
+            coverOrders.put(coverEnum.getType(), coverOrder);
+        }
+        return coverOrder;
+    }
+
+    /**
+     * Reads the entries "0", "1" and so on up to the first missing one, and leaves out ids that
+     * match no loaded cover.
+     */
+    private List<String> collectKnownCoverIds(Properties coverOrderProperty) {
+        List<String> coverIds = new ArrayList<>();
+        int index = 0;
+        String coverId = coverOrderProperty.getProperty(String.valueOf(index));
+        while (!StringUtils.isEmpty(coverId)) {
+            if (findCover(coverId).isPresent()) {
+                coverIds.add(coverId);
+            } else {
+                Logger.warn(COVER_SYSTEM_LOAD_PROCESS_TAG, "cover order names unknown cover: " + coverId);
+            }
+            index++;
+            coverId = coverOrderProperty.getProperty(String.valueOf(index));
+        }
+        return coverIds;
     }
 
     private Optional<Properties> loadCoverOrderProperties(CoverEnum coverEnum) {
@@ -332,10 +339,10 @@
                 propertyFileName = BLACK_WHITE_COVER_ORDERED_FILENAME;
                 break;
             case IMPRESSIONS:
-                propertyFileName = "impressions_note_cover_order.properties";
+                propertyFileName = IMPRESSIONS_COVER_ORDERED_FILENAME;
                 break;
             case COLORS:
-                propertyFileName = "colors_note_cover_order.properties";
+                propertyFileName = COLORS_COVER_ORDERED_FILENAME;
                 break;
             default:
                 Logger.d("getCoverProperties other");
@@ -360,6 +367,15 @@
         }
     }
 
+    /**
+     * Looks a non-empty id up in the group given by its prefix, or in BASE when no prefix matches;
+     * empty when that group is missing or does not hold the id.
+     */
+    private Optional<CoverInfo> findCover(String id) {
+        return Optional.ofNullable(templateSets.get(findCoverEnum(id).getType()))
+                .map(t -> getCoverInfoById(id, t));
+    }
+
     private static CoverInfo getCoverInfoById(String id, CoverTemplateSet templateSet) {
         return templateSet.getData(id).orElse(null);
     }
